The circle list model declares its transfer payload and the per-circle record as non-static inner classes, unlike the static nested beans in the other models. Every circle record therefore carries a hidden reference to its TransferBean, and through it to the MyCircleModel that holds the status and message list. These records are created in bulk for each circle-list response and kept alive by list adapters, so that extra field and any retained model graph cost memory on every row. The beans should hold only their own fields, and creating them should not need an outer instance.

Today TransferBean is declared as a plain `public class` inside MyCircleModel, and QzjbxxlbBean is declared the same way inside TransferBean. The comments above both say what follows from that. A TransferBean can only be created through an existing model, as in `model.new TransferBean()`, and it keeps a reference to that model. A QzjbxxlbBean can only be created from a TransferBean and holds a reference to it, and through it to the enclosing MyCircleModel. The header comment points out that this differs from the static nested beans in the other models.

Nothing in either class uses the enclosing instance. Both bodies are plain fields with getters and setters, and neither reads `MyCircleModel.this` or `TransferBean.this`. The hidden outer reference is pure overhead. Every QzjbxxlbBean pays for one extra reference field, and every TransferBean pays for one more.

The record class is the hot one. The list screens take `transfer.getQzjbxxlb()`, store it in a `circleList`, and fetch `circleList.get(position)` for each row in their adapters. One record exists per circle in each response, and each response is built fresh when the list is requested through the `getMyCircles` call. The records are the objects created in the largest numbers and kept the longest.

The retention side matters as much as the field itself. An inner-class instance created in code keeps its enclosing TransferBean reachable. That TransferBean keeps its MyCircleModel reachable, and the model holds the status string and the whole `messageList`. A screen that keeps only the circle list therefore also keeps the response envelope alive for as long as the adapter lives. After the change, a record keeps alive only its own strings and two Object fields.

There is also the deserialisation path. The model arrives through a Retrofit `Call<MyCircleModel>`, so it is probably filled in by a reflective JSON converter. For an inner class, the only constructor takes the outer instance as a hidden parameter, so there is no no-argument constructor. A converter of that kind then has to fall back to allocating the object without running any constructor, and it leaves the outer reference unset. That is a slower and more fragile path than calling an ordinary constructor. For static nested classes, the compiler provides a real no-argument constructor, and the converter can use it directly. I still have to confirm which converter the service is built with, but the reasoning holds for the common reflective ones.

The fix is to declare both classes `static`. One alternative would be to move QzjbxxlbBean up so it sits directly in MyCircleModel, or out into its own file. That would rename the type every caller uses: `MyCircleModel.TransferBean.QzjbxxlbBean` appears in adapter generics, in `List` declarations and in local variables in two activities and a fragment. Adding `static` keeps every qualified name exactly as it is, so those declarations compile unchanged.

Another option would be to leave the classes as they are and have the screens copy the records into some leaner form. That adds a copy per row and does nothing about the field overhead. It also pushes the fix into every caller instead of fixing the type once.

Moving the records onto a shared base bean with the other models is out of scope too. The header comment already says the other models use static nested beans. Making these two static brings this model in line with that convention. It needs no new type.

Only one thing is incompatible, and it is the point of the change. A qualified creation such as `model.new TransferBean()` or `transfer.new QzjbxxlbBean()` stops compiling once the classes are static, because Java rejects a qualified `new` of a static class. Such code must become `new MyCircleModel.TransferBean()` or `new MyCircleModel.TransferBean.QzjbxxlbBean()`. As far as I know, the screens never create these beans themselves. They get them from `getTransfer()` and from `getQzjbxxlb()` and read fields through the getters. So that rewrite is probably not needed anywhere, but a search for `.new TransferBean` and `.new QzjbxxlbBean` should confirm it. Every getter and setter keeps its name, parameter type and return type. That includes `getId()` returning the primitive int and the Object-typed `getZzmc()` and `getQzzmkgxbs()`.

Three comments become false and need rewriting. The header comment currently sets these classes against the static beans elsewhere. It should now say they are static like the others, hold no hidden outer reference, and need no enclosing instance to be created. The two class comments describe the non-static creation syntax and the outer references. They should describe the `new MyCircleModel.TransferBean()` and `new MyCircleModel.TransferBean.QzjbxxlbBean()` forms and state that no reference to the enclosing bean or model is kept. The remaining comments, on the primitive id and the Object-typed fields, are unaffected.

Take a response whose transfer carries three circle records, all filled in the normal way. Today there are four hidden reference fields, one per record and one on the TransferBean. Any record created in code also keeps the whole model, including the message list, reachable from the adapter. After the change there are none, and the adapter's list keeps only the three records and their field values. The values read through `getQzmc()` and `getQztx()` in the row binding are identical in both cases.

Now take code that wants to build a record by hand, for example a test building a fake circle. Today, `new MyCircleModel.TransferBean.QzjbxxlbBean()` does not compile, because it needs an enclosing TransferBean, which in turn needs a MyCircleModel. After the change, that expression compiles, and the result starts with `getId()` returning 0 and every other getter returning null, as the field comments describe.

A test should pin down both outcomes. It should create a QzjbxxlbBean directly with no outer instances, set `qzid`, `qzmc` and `id`, and read them back. It should also parse a representative circle-list JSON body through the same converter the service uses, and check that the status, the message list and each record's `id`, `qzmc` and `qztx` come back as before. A reflective check that QzjbxxlbBean has a public no-argument constructor and is a static member class would guard against someone turning it back into an inner class.

Nothing about the JSON shape changes. The field names and types stay exactly as they are, so the server contract and any saved responses are unaffected. The only thing that changes is how instances are tied together in memory.

@@ -1,8 +1,8 @@
 /*
  * Holds a status, a transfer payload and a message list; the payload carries a list of
  * QzjbxxlbBean records, each with an int id, many string fields and two Object-typed fields.
- * Unlike the static nested beans in the other models, TransferBean and QzjbxxlbBean are inner
- * classes, so each of their instances is tied to an instance of the class enclosing it. All
+ * As in the other models, TransferBean and QzjbxxlbBean are static nested classes, so their
+ * instances hold no hidden reference to an enclosing instance and need none to be created. All
  * members are plain getters and setters with no checks or derived values.
  */
 package com.drarilio.deyiyun.model;
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Non-static inner class: creating one outside MyCircleModel needs an existing model, as in
-     * model.new TransferBean(), and every instance keeps a reference to that model.
+     * Static nested class: it is created with new MyCircleModel.TransferBean() and keeps no
+     * reference to a MyCircleModel, so each instance holds only its own list.
      */
-    public class TransferBean {
+    public static class TransferBean {
         private List<QzjbxxlbBean> qzjbxxlb;
 
         public List<QzjbxxlbBean> getQzjbxxlb() {
@@ -55,10 +55,10 @@
         }
 
         /**
-         * Also non-static, so it can only be created from a TransferBean instance and holds a
-         * reference to it, and through it to the enclosing MyCircleModel.
+         * Also static, so it is created with new MyCircleModel.TransferBean.QzjbxxlbBean() and
+         * holds no reference to a TransferBean or, through it, to a MyCircleModel.
          */
-        public class QzjbxxlbBean {
+        public static class QzjbxxlbBean {
 
             /**
              * Primitive int, so it reads 0 when unset.
